The skin preview loops through a fixed sequence of poses: idle, then moving and attacking in three directions for ninjas and weapons, and light and heavy thrusters for ships. Nothing on the panel says which pose is playing. The attacks last only a fraction of a second, so a player comparing skins cannot tell what they are looking at or when to watch for a particular animation. The panel should show a short caption under the portrait naming the pose currently playing. The caption must change whenever the animation moves to the next pose and reset when another skin is previewed.

The panel animates a portrait through a cycle of frame arrays. `bind` starts a ninja or weapon preview on the ninja's `idle` array at 0.3 s per frame, and a ship preview on `lightThrusters` at 0.4 s. `advanceFrame` adds `ScreenTouch.frameDelta` to `frameTimer` and steps `frameIndex` when the timer passes `frameDuration`. When `loopCount` reaches 2 it switches to the next array in a fixed chain: `idle`, `moveStraight`, `attackStraight`, `moveDown`, `attackDown`, `moveUp`, `attackUp`, and back to `idle`. Ships alternate between `lightThrusters` and `heavyThrusters`. The attack arrays run at 0.033333335 s per frame, and `loopCount` is set to 1 when an attack starts so it plays only once. By the existing comment, an attack lasts about 0.1 s.

The text around the portrait is the title (the skin's name) above it and `descriptionLabel` below it, which always reads "Skin description". Neither says which of the seven ninja poses or two ship states is on screen. The attacks pass too quickly to identify, and a down move looks much like an up move on a small sprite. The preview's purpose is to let a player judge a skin before spending credits, so this is a real gap in the panel's own job and not a general cosmetic issue.

The need is a caption under the portrait that names the current pose. Every pose change already goes through one block in `advanceFrame`, the `loopCount == 2` branch. `bind` is the one place where a preview starts. Those two points are the only places the caption has to be refreshed, and it never needs to change more often than once per pose.

I considered reusing `descriptionLabel` for the pose name, since its text is only a placeholder. I decided against it. The description has its own slot in the layout at `mainBox.y - 180` with a width of `mainBox.width - 60`. It is clearly meant to carry real skin text later, and filling it with the pose would make that harder. I also considered adding the pose to the title through `titlePanel.setTextAt`. That would make the skin name jump around every second or two, and the title is sized for a name in the H2 font. A separate small label is the least intrusive choice.

So I add a `TextLabel` field for the caption, obtained with `TextLabel.obtainSmall()`. The constructor already uses that factory for the purchase button's second label. The caption is drawn in `onDrawLabels` next to the title, description and button text, using `SharedAssets.fontBatch` like `descriptionLabel`. It is freed with `release()` in `onStop`, the same way `descriptionLabel` is freed. That keeps text drawing and disposal where the rest of the text lives and needs nothing new from `SkinsScreen`, which already calls `onDrawLabels` and `onStop` on this panel.

For placement I reuse `layoutCentered` with the same alignment and wrap arguments the description uses. It is centred on `portraitBox.x` with `portraitBox.width` as the width. The portrait is 300 high and centred at `mainBox.y + 50`, so its bottom edge is at `mainBox.y - 100`. Putting the caption 25 below that, at `portraitBox.y - portraitBox.height / 2 - 25`, gives `mainBox.y - 125`. That is above the description at `mainBox.y - 180`, so the two do not overlap. Deriving the position from `portraitBox` instead of hard-coding an offset from `mainBox` keeps the caption attached to the portrait if the portrait is ever moved.

Mapping frames to names needs a small helper that returns the pose name for `currentFrames`. It uses the same array-identity comparisons `advanceFrame` already relies on, and it checks `ninja != null` first and falls back to the ship, just as `advanceFrame` does. The ninja names are "Idle", "Moving forward", "Attacking forward", "Moving down", "Attacking down", "Moving up" and "Attacking up". For ships, `heavyThrusters` gives "Heavy thrusters" and anything else gives "Light thrusters", which matches `advanceFrame` for the two thruster arrays, though there the `else` treats every non-light array as the one to leave. If no ninja array matches, the helper returns an empty caption rather than a wrong name. That can only happen if `currentFrames` is somehow not one of the ninja's arrays, and in that case `advanceFrame` would also stop cycling.

A second helper lays the caption out with that name. `bind` calls it after it has set `currentFrames` and positioned the sprites, so a fresh preview always opens with the right caption. `advanceFrame` calls it at the end of the `loopCount == 2` block, after the if/else chain has picked the new array. I keep the call there and not after the `setRegion` calls at the bottom of the method. That way the label is laid out once per pose change and not on every frame step, and frames inside a pose never touch it.

Here is a ninja skin example. `bind` sets `currentFrames = ninja.idle`. Today the text under the portrait is only "Skin description". With the change, the caption reads "Idle". After two passes of idle (1.8 s for a three-frame idle at 0.3 s, by the existing comment), `advanceFrame` switches to `moveStraight` and the caption becomes "Moving forward". Two passes later it switches to `attackStraight` with `loopCount` at 1, and the caption reads "Attacking forward" for the single fast pass. Then it becomes "Moving down", and so on back to "Idle". For a weapon item, `bind` takes `SkinManager.selectedNinja` as `ninja`, so the captions come from that ninja's arrays. That is correct, because those are the arrays `currentFrames` cycles through.

For a ship, `bind` sets `currentFrames = ship.lightThrusters` and the caption reads "Light thrusters". After two passes at 0.4 s per frame, `advanceFrame` switches to `heavyThrusters` and the caption reads "Heavy thrusters". Two passes later it switches back and reads "Light thrusters" again. Because the helper tests `ninja != null` first, as `advanceFrame` does, a ship item whose `ownedSource` is null never dereferences `ninja`.

Binding a new item while an attack is mid-play is another case worth checking. `bind` resets `frameIndex`, `frameTimer` and `loopCount` and picks the idle or light-thruster array, then refreshes the caption. Nothing from the previous skin survives. `handleInput` calls `advanceFrame` after activating or buying, and that only refreshes the caption if a pose boundary happens to be crossed, which is the correct behaviour.

Nothing else changes for callers. The constructor signature, `bind`, `advanceFrame`, `handleInput`, `draw`, `onDraw`, `onDrawLabels` and `onStop` keep their signatures. `SkinsScreen` still constructs the panel and calls `advanceFrame`, `handleInput`, `onDraw`, `onDrawLabels`, `draw` and `onStop` in the same order. The only visible difference is the extra caption, and `onStop` releasing one more pooled label. The header comment lists the panel's parts, so I add the caption there so it stays accurate.

A test should bind a ninja item and check the caption reads "Idle". It should then feed enough `frameDelta` to complete two idle passes and check for "Moving forward", then drive one attack pass and check that "Attacking forward" gives way to "Moving down". For a ship item, it should check the alternation between "Light thrusters" and "Heavy thrusters". It should also confirm that re-binding during an attack resets the caption to "Idle".

@@ -1,7 +1,8 @@
 /*
  * Shows the skin chosen in the grid. Its parts are a portrait animating a ninja with a weapon or a
- * ship's thrusters, a title, a description, and a button that buys the skin with credits or
- * activates an owned one. bind loads an item and restarts the animation, advanceFrame steps it,
+ * ship's thrusters, a caption under the portrait naming the pose being played, a title, a
+ * description, and a button that buys the skin with credits or activates an owned one. bind loads
+ * an item and restarts the animation, advanceFrame steps it and updates the caption on each pose,
  * and handleInput acts on the button. draw, onDraw and onDrawLabels render the portrait, the boxes
  * and the text, and onStop releases the boxes, labels and pooled sprites.
  */
@@ -35,6 +36,8 @@
   NinePatchBox portraitBox;
   LabelledPanel titlePanel;
   TextLabel descriptionLabel;
+  /** Names the pose currently animating, such as "Idle" or "Attacking down". */
+  TextLabel poseLabel;
   NinePatchBox buttonBox;
   ButtonWithLabel purchaseButton;
   /**
@@ -70,6 +73,7 @@
     titlePanel = new LabelledPanel(" ", position, mainBox.y + mainBox.height / 2.0F, 90.0F, 105.0F, NinePatchBox.PatchStyle.orangeHeaderBig, FontManager.FontSize.H2);
     titlePanel.label.setColor(GameMain.clearColor);
     descriptionLabel = TextLabel.obtainMedium();
+    poseLabel = TextLabel.obtainSmall();
     buttonBox = new NinePatchBox(position, mainBox.y - mainBox.height / 2.0F - 200.0F / 2.0F + 10.0F, 470.0F, 200.0F, NinePatchBox.PatchStyle.orangeSmall);
     purchaseButton = new ButtonWithLabel(position, buttonBox.y, 325.0F, 110.0F, TextLabel.obtainMedium(), TextLabel.obtainSmall());
     ninjaSprite = SnappedSprite.obtainWhitePixel();
@@ -112,6 +116,7 @@
   public void onDrawLabels()
   {
     titlePanel.drawLabel();
+    poseLabel.draw(SharedAssets.fontBatch);
     descriptionLabel.draw(SharedAssets.fontBatch);
     purchaseButton.render();
   }
@@ -164,6 +169,8 @@
     weaponSprite.setCenter(portraitBox.x, portraitBox.y);
     titlePanel.setTextAt(labelText, mainBox.x, titlePanel.background.y);
     descriptionLabel.layoutCentered("Skin description", mainBox.x, mainBox.y - 180.0F, mainBox.width - 60.0F, 1, true);
+    // Every preview starts on idle or light thrusters, so the caption starts there too.
+    refreshPoseLabel();
   }
   
   // Cycles idle, move and attack poses; each pose plays twice, attacks once at a faster rate.
@@ -231,6 +238,9 @@
           else {
             currentFrames = ship.lightThrusters;
           }
+          // The pose has just changed, so the caption follows it. Frames within a pose leave it
+          // alone.
+          refreshPoseLabel();
         }
       }
       // frameIndex was already reset to 0 on wrap, so it stays in range even when the new array is
@@ -239,6 +249,34 @@
       if (weapon != null) { weaponSprite.setRegion(currentWeaponFrames[frameIndex]);
       }
     }
+  }
+  
+  /**
+   * Names the pose that currentFrames belongs to. Like advanceFrame it compares array identity and
+   * checks the ninja before the ship, so it only recognises the arrays of the skin being shown.
+   * Ships show "Heavy thrusters" for heavyThrusters and "Light thrusters" otherwise, matching the
+   * alternation in advanceFrame. An unrecognised ninja array gives an empty caption.
+   */
+  private String poseName() {
+    if (ninja != null) {
+      if (currentFrames == ninja.idle) return "Idle";
+      if (currentFrames == ninja.moveStraight) return "Moving forward";
+      if (currentFrames == ninja.attackStraight) return "Attacking forward";
+      if (currentFrames == ninja.moveDown) return "Moving down";
+      if (currentFrames == ninja.attackDown) return "Attacking down";
+      if (currentFrames == ninja.moveUp) return "Moving up";
+      if (currentFrames == ninja.attackUp) return "Attacking up";
+      return "";
+    }
+    return currentFrames == ship.heavyThrusters ? "Heavy thrusters" : "Light thrusters";
+  }
+  
+  /**
+   * Lays the caption out centred 25 below the portrait's bottom edge, which puts it at
+   * mainBox.y − 125, above the description at mainBox.y − 180.
+   */
+  private void refreshPoseLabel() {
+    poseLabel.layoutCentered(poseName(), portraitBox.x, portraitBox.y - portraitBox.height / 2.0F - 25.0F, portraitBox.width, 1, true);
   }
   
   /**
@@ -282,6 +320,7 @@
     titlePanel.dispose();
     purchaseButton.dispose();
     descriptionLabel.release();
+    poseLabel.release();
     ninjaSprite.freeToPool();
     weaponSprite.freeToPool();
   }
